The activity keeps the scroll position of its first three tab lists in three separate fields. Each field is filled by its own nearly identical scroll listener and read back through an if/else chain on the current page. The tie between a page and its offset is spelled out by hand in several places, so one wrong digit or field name would quietly break pull-to-refresh on a single tab. Express that tie once, so the rule for measuring a list's top exists in one place. Pull-to-refresh must behave exactly as today on every tab, including tabs past the third.

Right now firstTabOffset, secondTabOffset and thirdTabOffset are one small table written as three variables. bindScrollListeners attaches an anonymous RecyclerView.OnScrollListener to each of fragments 0, 1 and 2, and the bodies differ only in which field they assign. refreshEnabledState then turns the current page number back into a field name with a chain of comparisons against 0, 1 and 2. The page number is the real key throughout, but the code never uses it as one.

The cost is in keeping the copies aligned. The expression that takes the first child, treats an empty list as 0 and otherwise reads getTop() is written three times, and a correction to it has to be repeated three times. If the third listener assigned secondTabOffset by mistake, it would still compile, and the only symptom would be refresh being allowed or blocked wrongly on certain tabs. An int array indexed by page removes that class of slip, because the number that selects the fragment also selects the slot.

I want one array, tabOffsets, with three entries, a loop in bindScrollListeners over its length, and a helper, bindScrollListener, that takes a fragment and its page. I prefer the helper to an anonymous class written inside the loop: the listener has to capture a final value, and a final parameter gives it one without an extra copy of the loop variable. It also keeps the listener body at its present depth and lets the loop read as a plain statement of which pages are tracked.

Another way would be to drop the stored offsets and ask the visible list for its top whenever refresh is evaluated. That needs access to the RecyclerView inside GroupBuyFragment, and all I use from the fragment here is addOnScrollListener. It would also change when the value is sampled. Sizing the array by the number of tabs is tempting too, but then a fourth tab would start to influence refresh, where today it counts as offset 0. That is a behaviour change and does not belong in a clean-up, so the size stays at three.

Take page 1 visible with its first row 40 px above the list's top. Under the present lines the second listener sets secondTabOffset to -40, and the chain skips the first branch, matches current == 1 and yields -40. Under the new lines the listener bound with page 1 stores -40 in tabOffsets[1], and since 1 is below the length of 3, the lookup yields -40 as well. With the header fully expanded that disables refresh in both cases, as the comment after the lookup describes.

Now take page 3, a fourth tab. The present chain falls through to the final else and gives 0. The new lookup compares 3 with the array length, finds it is not smaller, and gives 0 too, so there is no out-of-range read. The starting state matches as well: int fields and int array entries both begin at 0, so a list that has never scrolled counts as being at its top. With fewer than three fragments, fragments.get still throws when the loop reaches the missing index, just as the direct calls with 1 or 2 do now.

Two comments need attention. The example about a row sitting 120 px above the top names firstTabOffset, so it has to speak of the page's own entry instead. The field's description should say that the index is the pager page, since the names no longer carry that. The remark that pages past index 2 have no listener and count as 0 remains correct.

A test should pin the independence of the pages: scroll one list to a negative top, and check that refresh is blocked on that page and still allowed on another page whose list is at its top, with the header expanded. It should repeat this for each of the three pages, and add a page at index 3 to hold the fallback to 0. Nothing changes for callers: the screen is opened from elsewhere through GroupBuyActivity.start(ctx), and everything touched here is private.

@@ -68,11 +68,9 @@
     /**
      * Top of the first child view in each of the first three tab lists, as last reported by its
      * scroll listener. It is 0 when that child is flush with the top edge or the list has no
-     * children, and negative once it has scrolled up.
-     */
-    private int firstTabOffset;
-    private int secondTabOffset;
-    private int thirdTabOffset;
+     * children, and negative once it has scrolled up. The index is the pager page.
+     */
+    private final int[] tabOffsets = new int[3];
     /**
      * Starts true so refresh is allowed before the app bar reports any offset.
      */
@@ -215,35 +213,25 @@
      * 绑定滚动监听处理
      */
     private void bindScrollListeners(List<Fragment> fragments) {
-        ((GroupBuyFragment) fragments.get(0)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        for (int page = 0; page < tabOffsets.length; page++) {
+            bindScrollListener((GroupBuyFragment) fragments.get(page), page);
+        }
+    }
+
+    /**
+     * Stores the top offset of the fragment's list under its page on every scroll.
+     */
+    private void bindScrollListener(GroupBuyFragment fragment, final int page) {
+        fragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //滚动时处理头部隐藏时影响下拉刷新的逻辑
                 View topView = recyclerView == null || recyclerView.getChildCount() == 0 ? null :
                         recyclerView.getChildAt(0);
                 // Example: when the first visible row sits 120 px above the list's top,
-                // firstTabOffset becomes -120 and refresh is disabled; back at the top it returns
-                // to 0.
-                firstTabOffset = topView == null ? 0 : topView.getTop();
-                refreshEnabledState();
-            }
-        });
-        ((GroupBuyFragment) fragments.get(1)).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                View topView = recyclerView == null || recyclerView.getChildCount() == 0 ? null :
-                        recyclerView.getChildAt(0);
-                // Same rule as the first tab, stored for page 1; the third listener stores page 2.
-                secondTabOffset = topView == null ? 0 : topView.getTop();
-                refreshEnabledState();
-            }
-        });
-        ((GroupBuyFragment) fragments.get(2)).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                View topView = recyclerView == null || recyclerView.getChildCount() == 0 ? null :
-                        recyclerView.getChildAt(0);
-                thirdTabOffset = topView == null ? 0 : topView.getTop();
+                // this page's entry becomes -120 and refresh is disabled; back at the top it
+                // returns to 0.
+                tabOffsets[page] = topView == null ? 0 : topView.getTop();
                 refreshEnabledState();
             }
         });
@@ -256,16 +244,7 @@
         // Picks the stored offset of the visible page; pages past index 2 have no listener and
         // count as 0.
         int current = mViewPager.getCurrentItem();
-        int offset;
-        if (current == 0) {
-            offset = firstTabOffset;
-        } else if (current == 1) {
-            offset = secondTabOffset;
-        } else if (current == 2) {
-            offset = thirdTabOffset;
-        } else {
-            offset = 0;
-        }
+        int offset = current < tabOffsets.length ? tabOffsets[current] : 0;
         // Refresh is enabled only when the header is fully expanded and the current list is at its
         // top. For example, atTop true with offset -40 disables it, and so does atTop false with
         // offset 0.
